When sign-in tries to resume pending methods and the server no longer offers a matching sequence, the failure is handled and a restarted step takes over. The abandoned step then carries on anyway. It rebuilds the list of offered methods and sends passkey and mobile options, plus a second passkey check result, to a page that now belongs to the restarted step.

After such a failure, only the restarted step should decide what the page offers, and no offers from the abandoned attempt should linger. Sign-in with nothing to resume, or with a matching sequence, must behave as it does today, including the order of page updates.

The trouble sits in onRefreshCompleted. It shows the sign-in page and then looks at controller.pendingMethods. If there are pending methods, it asks the controller for a sequence matching the type of the first one. A match returns straight away through continueWithMethods. No match calls handleError with SERVER_VERIFICATION_ERROR, stores the result in the local next, and falls out of the if block into the code that sets up the page options.

That fall-through is the cause. handleError does more than report: at its end it takes the flow it restarts into and calls refresh or onRefreshCompleted on it with the same live data. Here the pending list it receives is not null, so it calls refresh. By the time next is assigned, the restarted flow has already had its turn with the page. Everything the old state does afterwards lands on top of that, on a controller both states share.

A concrete case shows the effect. Say the first pending method has type "FIDO Auth", findAuthSequence returns null for it, signInWithMobile is ALWAYS, conditional sign-in is not supported, and the server offers no mobile sequence. Suppose also that the restarted flow is another sign-in state. The old state shows the page and then handles the error. The restarted state finds controller.pendingMethods already cleared, skips the server, shows the page, sends onPasskeyCheckResult(false) and offers the single "FIDO OOB Auth" fallback.

Under the present code control then comes back to the old state, which replaces controller.methodsList with a new list, sends onPasskeyCheckResult(false) again and calls showOobMethod again with another fallback sequence. One failure therefore yields two check results and two mobile offers. With the new code the old state returns the restarted flow immediately, so the live data gets one check result and one mobile offer. The page itself is still shown twice, once before resuming and once by the restart, and I leave that alone.

The case is worse when the restart leads to a different kind of state. The old sign-in state then offers passkey or mobile options on behalf of a step that is no longer current, and the restarted flow's methodsList is overwritten by a list that flow never built. Whatever reads the field afterwards sees the wrong step's offers.

The smallest remedy is to return the result of handleError directly. That would be correct, but it leaves a long method doing three jobs, and the fall-through is easy to miss precisely because those jobs run into each other. I prefer to separate them: onRefreshCompleted shows the page and then either resumes or offers options, never both. With resuming in its own method, every path out of it returns a flow, and there is no later page code for it to slide into.

Another possibility is a flag that tells the option setup to skip itself after an error. I reject that, because the restarted state may run the same setup on the same controller, and a shared flag would have to be reset at exactly the right moment. A plain return carries the same information without any state.

Inside the resuming step I keep the existing order: look up the sequence first, then clear controller.pendingMethods, then continue or fail. The clearing has to come before handleError, because a restarted sign-in state checks that field to decide whether to query the server and whether there is something to resume. If it were still set, the restart could try the same hopeless methods again.

Dropping the second setup has one consequence to deal with. Today that setup always replaces controller.methodsList, so a list left by the fetch that preceded the failed resume never survives. Once the old state stops early, such a list could linger if the restarted flow does not write the field. I therefore set methodsList to null just before handing the failure over. The field can probably already be null when a restart begins after a failed fetch, but the states other than sign-in should be checked for that assumption.

A related point is the passkey check result. After a failed resume it now reaches the live data only if the restarted flow sends it. A restarted sign-in state does so when it builds its page. For other restart states I still have to confirm that the screen does not wait for that call, though sending it from an abandoned step would be a guess about someone else's page in any case.

The option setup itself has to keep its results and its order, and the order is slightly uneven. A mobile sequence found on the server is shown before onPasskeyCheckResult, while the ALWAYS fallback is shown after it. Folding both into a single lookup would look tidier but would reorder calls for the fallback, so I keep the two steps apart. The passkey and mobile helpers each report whether they offered anything, and those answers feed the check result and the fallback condition.

The test on signInWithMobile is spelled out four times, each with its own null check on authParams. Since the setup is being taken apart anyway, I give that test one home and use it for the server query decision too. The decision keeps its meaning: pending methods, conditional passkey sign-in or CONDITIONALLY lead to the server, and anything else goes directly to the page. With CONDITIONALLY, nothing pending and a mobile sequence available from the server, both the old and the new code call showOobMethod once, then onPasskeyCheckResult(false) when conditional sign-in is not supported, and return the same state.

Public signatures stay as they are, so the places that construct a SignInState or go on to call startAuthentication on it compile unchanged. The comments need attention, though. The remark that page setup still runs after the error becomes false and goes away, the summary at the top should describe the split between resuming and offering, and handleError deserves a statement that its returned flow has already worked on the page, because that is the fact the present fall-through overlooks.

A test should use a recording live data and a controller whose pending methods match nothing. It should check that the flow returned is the one from handleError, that onPasskeyCheckResult arrives once when the restart is a sign-in state, and that methodsList holds only what the restart put there. Companion cases should pin a matching sequence going on to submission, and the call order with nothing pending: server mobile offer before the check result, ALWAYS fallback after it.

@@ -3,8 +3,10 @@
  * authParams, pendingMethods, methodsList, adaptiveJob, sessionData and promise it reads and
  * rewrites. startAuthentication records the user name and hands off to a QuickAuthFlow. refresh
  * asks the server for methods only when pending methods, conditional passkey sign-in or
- * conditional mobile sign-in need them, and onRefreshCompleted then fills the sign-in page through
- * the live data. continueWithMethods submits chosen methods and picks the next state by status.
+ * conditional mobile sign-in need them. onRefreshCompleted then shows the sign-in page through the
+ * live data and either resumes the pending methods or offers the passkey and mobile options, never
+ * both: when pending methods cannot be resumed, the restarted step alone fills the page.
+ * continueWithMethods submits chosen methods and picks the next state by status.
  * Failures go through handleError, which reports them, tells the app listener and restarts from
  * the controller's autoStart setting.
  */
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Checks, if the signInWithMobile parameter asks for the given mode
+     * @return true if the parameter holds the name of the mode, false otherwise
+     */
+    private boolean isMobileSignIn(OobState mode) {
+        return controller.authParams != null &&
+                mode.name().equals(controller.authParams.get("signInWithMobile"));
+    }
+
+    /**
+     * Checks, if the sign-in page depends on methods from the server
+     * @return true if pending methods exist, conditional passkey sign-in is supported or
+     * signInWithMobile is CONDITIONALLY, false otherwise
+     */
+    private boolean isServerQueryNeeded() {
+        return controller.pendingMethods != null ||
+                isConditionalSupported() ||
+                isMobileSignIn(OobState.CONDITIONALLY);
+    }
+
+    /**
      * The flow returned by refresh is cast to IState, so it must implement both interfaces or a
      * ClassCastException is thrown; the same holds for the other casts in this class.
      */
@@ -134,11 +156,8 @@
         if (liveData == null) {
             return this;
         }
-        // The server is queried only when pending methods exist, conditional passkey sign-in is
-        // supported or signInWithMobile is CONDITIONALLY; otherwise the page is built straight
-        // away.
-        if (controller.pendingMethods == null && !isConditionalSupported() && !(controller.authParams!=null && OobState.CONDITIONALLY.name()
-                .equals(controller.authParams.get("signInWithMobile")))) {
+        // When nothing on the page depends on the server, it is built straight away.
+        if (!isServerQueryNeeded()) {
             return onRefreshCompleted(proxy, liveData);
         }
 
@@ -171,6 +190,11 @@
         return this;
     }
 
+    /**
+     * Shows the sign-in page, then either resumes the pending methods or offers the sign-in
+     * options. The options belong to this state only, so they are left out whenever resuming has
+     * moved on to another step.
+     */
     @Override
     public IFlow onRefreshCompleted(@NonNull ActivityProxy proxy, @Nullable IAuthenticationLiveData liveData) {
         if (liveData == null) {
@@ -186,58 +210,89 @@
             liveData.showSignUpOption(controller.extraParams);
         }
 
-        IFlow next = this;
+        if (controller.pendingMethods != null) {
+            return resumePendingMethods(proxy, liveData);
+        }
+        offerSignInMethods(liveData);
+        return this;
+    }
+
+    /**
+     * Continues with the sequence that matches the first pending method, or handles the failure
+     * when the server offers no such sequence.
+     * @return the flow that took over; it has already dealt with the page
+     */
+    private IFlow resumePendingMethods(ActivityProxy proxy, IAuthenticationLiveData liveData) {
         List<AdaptiveMethod> pendingMethods = controller.pendingMethods;
-        if (pendingMethods != null) {
-            List<AdaptiveMethod> sequence = controller.findAuthSequence(pendingMethods.get(0).type);
-            List<AdaptiveMethod> methods = controller.pendingMethods;
-            // Clearing the field before continuing keeps a later refresh or onRefreshCompleted
-            // from resuming the same methods again.
-            controller.pendingMethods = null;
-            if (sequence != null) {
-                return continueWithMethods(proxy, liveData, sequence);
-            }
-            // With no matching sequence the error is handled, yet the page setup below still runs
-            // and the state from handleError becomes the result.
-            next = handleError(proxy, liveData, methods, new AppSDKException(ResultType.SERVER_VERIFICATION_ERROR));
-        }
-
-        boolean isPasskeyRequired = false;
-        boolean isFidoOutOfBandAllowed = false;
+        List<AdaptiveMethod> sequence = controller.findAuthSequence(pendingMethods.get(0).type);
+        // Clearing the field before continuing keeps a later refresh or onRefreshCompleted
+        // from resuming the same methods again.
+        controller.pendingMethods = null;
+        if (sequence != null) {
+            return continueWithMethods(proxy, liveData, sequence);
+        }
+        // The list still describes the abandoned attempt; the restarted step must not find it.
+        controller.methodsList = null;
+        return handleError(proxy, liveData, pendingMethods, new AppSDKException(ResultType.SERVER_VERIFICATION_ERROR));
+    }
+
+    /**
+     * Offers the passkey and mobile options of this state and reports the passkey check result.
+     * A mobile sequence from the server is shown before that result, the ALWAYS fallback after it.
+     */
+    private void offerSignInMethods(IAuthenticationLiveData liveData) {
 
         // The offered sequences are rebuilt on each call; nothing is added unless adaptiveJob is
         // set, apart from the ALWAYS fallback below.
         controller.methodsList = new ArrayList<>();
-        if (controller.adaptiveJob != null) {
-            if (isConditionalSupported()) {
-                List<AdaptiveMethod> sequence = controller.findAuthSequence("FIDO Auth");
-                if (sequence != null) {
-                    isPasskeyRequired = true;
-                    controller.methodsList.add(sequence);
-                    liveData.showPasskeyMethod(sequence);
-                }
-            }
-            if ((controller.authParams!=null && OobState.CONDITIONALLY.name().equals(controller.authParams.get("signInWithMobile"))) ||
-                    (controller.authParams!=null && OobState.ALWAYS.name().equals(controller.authParams.get("signInWithMobile")))) {
-                List<AdaptiveMethod> sequence = controller.findAuthSequence("FIDO OOB Auth");
-                if (sequence != null) {
-                    isFidoOutOfBandAllowed = true;
-                    controller.methodsList.add(sequence);
-                    liveData.showOobMethod(sequence);
-                }
-            }
-        }
-        liveData.onPasskeyCheckResult(isPasskeyRequired);
+        boolean isPasskeyOffered = offerPasskeyMethod(liveData);
+        boolean isMobileOffered = offerMobileMethod(liveData);
+        liveData.onPasskeyCheckResult(isPasskeyOffered);
 
         // With ALWAYS and no server sequence, a single "FIDO OOB Auth" method with a null second
         // argument is offered so the mobile option still appears.
-        if (controller.authParams!=null && OobState.ALWAYS.name().equals(controller.authParams.get("signInWithMobile")) && !isFidoOutOfBandAllowed) {
+        if (isMobileSignIn(OobState.ALWAYS) && !isMobileOffered) {
             List<AdaptiveMethod> sequence = new ArrayList<>();
             sequence.add(new AdaptiveMethod("FIDO OOB Auth", null));
             controller.methodsList.add(sequence);
             liveData.showOobMethod(sequence);
         }
-        return next;
+    }
+
+    /**
+     * Offers the passkey sequence of the current server job, if conditional mode is supported
+     * @return true if a sequence was offered, false otherwise
+     */
+    private boolean offerPasskeyMethod(IAuthenticationLiveData liveData) {
+        if (controller.adaptiveJob == null || !isConditionalSupported()) {
+            return false;
+        }
+        List<AdaptiveMethod> sequence = controller.findAuthSequence("FIDO Auth");
+        if (sequence == null) {
+            return false;
+        }
+        controller.methodsList.add(sequence);
+        liveData.showPasskeyMethod(sequence);
+        return true;
+    }
+
+    /**
+     * Offers the mobile sequence of the current server job, if signInWithMobile is CONDITIONALLY
+     * or ALWAYS
+     * @return true if a sequence was offered, false otherwise
+     */
+    private boolean offerMobileMethod(IAuthenticationLiveData liveData) {
+        if (controller.adaptiveJob == null ||
+                !(isMobileSignIn(OobState.CONDITIONALLY) || isMobileSignIn(OobState.ALWAYS))) {
+            return false;
+        }
+        List<AdaptiveMethod> sequence = controller.findAuthSequence("FIDO OOB Auth");
+        if (sequence == null) {
+            return false;
+        }
+        controller.methodsList.add(sequence);
+        liveData.showOobMethod(sequence);
+        return true;
     }
 
     @Override
@@ -275,6 +330,11 @@
         }
     }
 
+    /**
+     * Reports the error and restarts, unless the attempt was cancelled by the system. A restarted
+     * flow has already worked on the live data when it is returned, so callers pass it on and add
+     * nothing to the page themselves.
+     */
     public IFlow handleError(ActivityProxy proxy, IAuthenticationLiveData liveData,
                               List<AdaptiveMethod> pendingMethods, RuntimeException ex) {
         // The local copy survives a new SignInState nulling controller.pendingMethods while the
@@ -330,7 +390,7 @@
             // data, and the result must implement IFlow or the cast fails.
             IFlow flow = (IFlow)(controller.isAutoStartMode() ? newState.refreshMethodList(proxy, null) : newState);
             // Without pending methods the flow goes straight to onRefreshCompleted; with them it
-            // goes through refresh.
+            // goes through refresh. Either way the page belongs to the restarted flow from here.
             return pendingMethods == null ? flow.onRefreshCompleted(proxy, liveData) : flow.refresh(proxy, liveData);
         }
     }
